The tests only ever read entries from a source opened by path. The constructor that takes an already open RandomAccessFile appears only in the cut-archive case, where it must fail. Nothing checks that such a source serves its entries or that closing it releases the file. Unknown names are refused only under CACHE_NEVER. Cache-method validation is checked only for a value above the range. A cut archive is refused only when it is opened from a file. I want the open-file path, closing, and every cache method covered, so a regression in any of them fails a test.

The file has three tests. The first builds a SimpleTarSource by path for each of CACHE_NEVER, CACHE_INIT and CACHE_PROGRESSIVE and checks the entry names, directory flags, header size and contents. It never calls close on those sources. The second checks that an unknown name is refused, but it builds only one source, with CACHE_NEVER. It then checks that cache method 3 is refused. The third cuts the sample archive at byte 2500 and at byte 3072. The archive cut inside a content block is opened through a RandomAccessFile and must throw InvalidHeaderException, after which the file's channel must be closed. The archive without end blocks is opened by path and must serve dir/big.bin.

That leaves gaps that matter to how the class is used. The RandomAccessFile constructor is tested only on its failure path. A caller who hands over an open file and reads through it has no test behind that use. Nobody checks that close on such a source closes the channel. The cut-archive test already checks that a failed constructor releases the file, so the same duty on a successful close is a natural thing to pin down.

Refusing unknown names is just as likely to differ between cache methods. An eager cache may find names in a table built at construction, while a progressive or uncached source may scan the archive. An unknown name under CACHE_INIT or CACHE_PROGRESSIVE could slip through as an empty array or fail with some other exception, and the present test would not notice. The range check on the cache method is probed only above the range. A check written as a single upper bound would let -1 through unnoticed.

I add a new test that writes the sample archive, opens a RandomAccessFile on it for each cache method and builds the source from that file. It checks the entry-name set and the contents of dir/a.txt and dir/big.bin against SampleArchive.SMALL and SampleArchive.BIG. It then closes the source and asserts that the file's channel is no longer open. Under CACHE_INIT the source may have read everything at construction and perhaps already let the file go. The assertion after close still holds in that case, so the test does not rely on when the file is released, only that it is released by the end.

In the name test, I loop over the same three cache methods. Each iteration builds one source, expects IllegalArgumentException from getContent("nothing"), and closes the source. I put the method number in the failure message so a failing case says which cache method let the name through. After the existing case for 3, I add the same shape of check for -1, with a comment saying it lies below the three cache methods.

In the cut-archive loop, right after the assertion that the failed constructor closed its file, I try the same cut file by path and expect InvalidHeaderException again. Today a source that validated headers only when reading from a given file, and not from a path, would pass. The open-by-path constructor probably wraps the path in a RandomAccessFile of its own and shares the reading code, so this should hold. The test is what makes sure of it.

In the first test, I close each source after the second read of dir/big.bin. That exercises close under every cache method on a source that has already served content, including a CACHE_PROGRESSIVE source that has filled part of its cache. It also stops the test from leaving three open files behind.

For example, opening the sample archive through a RandomAccessFile with CACHE_PROGRESSIVE today runs no assertions at all. With the new test, getContent("dir/big.bin") must equal the 600 bytes of SampleArchive.BIG, and after close the channel must report isOpen as false. For another example, new SimpleTarSource(512, tar, -1) today is never tried. With the new check, it must throw IllegalArgumentException, or the test fails with "cache method -1 taken".

No existing assertion is dropped or loosened. The methods array is repeated as a local in the name test and the new test, the way the first test declares it, which keeps each test readable on its own. The cut-archive loop keeps its 0-to-2 counter as it is. The new method goes at the end of the class and needs no new import, since File, RandomAccessFile, Arrays and HashSet are already imported.

@@ -32,21 +32,33 @@
 			assertArrayEquals(SampleArchive.BIG, source.getContent("dir/big.bin"));
 			// Read twice to check a second read, cached or not, gives the same bytes.
 			assertArrayEquals(SampleArchive.BIG, source.getContent("dir/big.bin"));
+			source.close();
 		}
 	}
 
 	@Test
 	public void refusesUnknownNamesAndCacheMethods() throws Exception {
 		String tar = SampleArchive.write(this.folder.newFile("x.tar")).getPath();
-		try {
-			new SimpleTarSource(512, tar, SimpleTarSource.CACHE_NEVER).getContent("nothing");
-			fail("content of an unknown entry");
-		} catch (IllegalArgumentException e) {
+		int[] methods = { SimpleTarSource.CACHE_NEVER, SimpleTarSource.CACHE_INIT, SimpleTarSource.CACHE_PROGRESSIVE };
+		for (int i = 0; i < methods.length; i++) {
+			SimpleTarSource source = new SimpleTarSource(512, tar, methods[i]);
+			try {
+				source.getContent("nothing");
+				fail("content of an unknown entry under cache method " + methods[i]);
+			} catch (IllegalArgumentException e) {
+			}
+			source.close();
 		}
 		try {
 			// 3 is outside the three cache methods.
 			new SimpleTarSource(512, tar, 3);
 			fail("cache method 3 taken");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			// -1 is below the three cache methods.
+			new SimpleTarSource(512, tar, -1);
+			fail("cache method -1 taken");
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -73,10 +85,36 @@
 			}
 			// A failed constructor must close the file it was given.
 			assertFalse(file.getChannel().isOpen());
+			// The same cut archive given by path is refused too.
+			try {
+				new SimpleTarSource(512, inside.getPath(), method);
+				fail("a cut archive opened by path");
+			} catch (InvalidHeaderException e) {
+			}
 			// An archive without end blocks still opens and serves its entries.
 			SimpleTarSource source = new SimpleTarSource(512, noEnd.getPath(), method);
 			assertArrayEquals(SampleArchive.BIG, source.getContent("dir/big.bin"));
 			source.close();
 		}
 	}
+
+	/**
+	 * A source built from a file it is given serves the same entries as one opened by path, and closing the source
+	 * closes that file.
+	 */
+	@Test
+	public void servesEntriesFromAGivenFileUnderEachCacheMethod() throws Exception {
+		File tar = SampleArchive.write(this.folder.newFile("x.tar"));
+		int[] methods = { SimpleTarSource.CACHE_NEVER, SimpleTarSource.CACHE_INIT, SimpleTarSource.CACHE_PROGRESSIVE };
+		for (int i = 0; i < methods.length; i++) {
+			RandomAccessFile file = new RandomAccessFile(tar, "r");
+			SimpleTarSource source = new SimpleTarSource(512, file, methods[i]);
+			assertEquals(new HashSet(Arrays.asList(new String[] { "dir/", "dir/a.txt", "dir/big.bin" })),
+					new HashSet(source.getEntryNames()));
+			assertArrayEquals(SampleArchive.SMALL, source.getContent("dir/a.txt"));
+			assertArrayEquals(SampleArchive.BIG, source.getContent("dir/big.bin"));
+			source.close();
+			assertFalse(file.getChannel().isOpen());
+		}
+	}
 }
